The start-up tests pass too easily for what they claim about the splash screen. The splash test is named for a fade-in but only checks that the logo is fully opaque at 1100 ms, so a logo shown at full opacity from the start would pass. It takes the first started activity without checking that one was started at all, or that it belongs to this app. Nothing checks that home opens only once, or that each splash keeps its own 1200 ms schedule. The tests should pin down all of this while keeping every existing check.

The splash test builds SplashScreenActivity, idles the main looper to 1100 ms after the start and checks three things: the logo's alpha is 1, no activity has started yet, and the splash is not finishing. It then idles another 100 ms and expects an intent naming MainActivity and a finishing splash. The fade half of the test name is only half covered. An alpha of 1 at 1100 ms is also what a logo that never faded would show, so removing the fade from the activity would not break the test.

To close that gap, I read the logo's alpha right after setup(), before the looper is idled on purpose, and require it to be below 1. Robolectric's activity controller runs tasks that are due at the current time between lifecycle steps, so an alpha animation started in onCreate or onResume has probably begun but has not advanced a frame, and the view still holds its start value. If the splash fades in from a lower alpha, as the test name says, this value is below 1. Together with the existing check of 1 at 1100 ms, this makes the test show an actual fade. I keep the logo view in a local so both checks read the same view.

The hand-over half has two weaknesses. If no activity were started, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent rather than with a readable failure, so I add assertNotNull. The intent is also only checked by class name, so I add a check that its component package is the application's own package name. Then I let the looper run to 2200 ms after the start and require that no second activity was started. A timer that fired twice, or a second delayed runnable queued by the splash, would otherwise go unnoticed.

The test currently does its timing in two different ways. The first idle is an absolute target worked out inline as start + 1100 - SystemClock.uptimeMillis(). The second is a bare relative 100 ms. With more checkpoints and a second test, repeating that arithmetic is error-prone, so I move it into a small private helper that idles the main looper until a given absolute uptime. The helper also asserts that the target has not already passed. Without that guard, a negative Duration would silently turn a timing check into something else. The inline comment that explained the subtraction becomes the helper's comment. The second step now targets start + 1200 as an absolute time. After the first idle the clock stands exactly at start + 1100, so this is the same 100 ms as before.

One example: with the looper clock at 100 when the splash is built, the checkpoints are 1200 (fade done, nothing started), 1300 (home started, splash finishing) and 2300 (nothing further started). Previously the last checkpoint did not exist, so a second launch at, say, 1800 would have passed unseen.

I also add a test where two splash screens run at the same time. The first is built, the looper idles 600 ms, and a second is built. At the first one's 1200 ms mark exactly one home intent should exist. The first splash should be finishing and the second should not, and no further intent should be waiting. At the second one's own 1200 ms mark, its home intent appears and it finishes. This catches a delay that is shared through static state, or one measured from application start instead of from each activity, which the single-splash test cannot tell apart.

On edge cases: the two-splash test relies on the second splash's deadline being strictly after the first one's. That follows because the second start is at least 600 ms after the first. getNextStartedActivity consumes intents, so the null check after the first hand-over really shows that nothing else is queued. The application test stays as it is.

The only new imports are android.view.View, for holding the logo, and the static assertNotNull. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, SystemClock and Duration, is already used in the file. No existing assertion is dropped or loosened. The 1100 ms alpha check, the null-before-hand-over check and the MainActivity class check all remain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.camera.galdevio.newupink.activity.MainActivity;
 import com.camera.galdevio.newupink.activity.SplashScreenActivity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +57,52 @@
         Application app = RuntimeEnvironment.getApplication();
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Idles the main looper to 1100 ms after the activity was built, when the fade is done but
-        // the 1200 ms hand-over has not fired. Subtracting the current uptime keeps the target
-        // absolute even if setup took time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1100 - SystemClock.uptimeMillis()));
-        assertEquals(1f, splash.findViewById(R.id.logoimageview).getAlpha(), 0.001f);
+        // Before any time passes the logo must still be below full opacity, or there is no fade.
+        View logo = splash.findViewById(R.id.logoimageview);
+        assertTrue(logo.getAlpha() < 1f);
+        // At 1100 ms the fade is done but the 1200 ms hand-over has not fired.
+        idleUntil(start + 1100);
+        assertEquals(1f, logo.getAlpha(), 0.001f);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // Another 100 ms reaches 1200 ms, when MainActivity should start and the splash should
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 1200 ms MainActivity of this app should start and the splash should finish.
+        idleUntil(start + 1200);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(app.getPackageName(), home.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing else is scheduled: another second opens no second home screen.
+        idleUntil(start + 2200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashHandsOverOnItsOwnSchedule() {
+        Application app = RuntimeEnvironment.getApplication();
+        long firstStart = SystemClock.uptimeMillis();
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil(firstStart + 600);
+        long secondStart = SystemClock.uptimeMillis();
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The first splash hands over at its own 1200 ms; the second, built 600 ms later, waits.
+        idleUntil(firstStart + 1200);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        idleUntil(secondStart + 1200);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    // Idles the main looper until the given absolute uptime. Working from an absolute target keeps
+    // the schedule exact even if building an activity took time.
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("target " + uptimeMillis + " already passed", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 }
